The category chips show which item is selected, but tapping one never changes that. The adapter only reports the position, so every screen must clear the old flags, set the new one and refresh by hand. Otherwise the highlight stays on the old chip. The reported position is also the one captured at bind time, which can be wrong once rows move.

The adapter should be able to manage single-choice selection itself as an opt-in, keeping the current behaviour as the default. Callers should be able to read, set and clear the selection, with only the affected rows refreshed. A tap should report the row's current position.

Right now a tap on a chip calls onClickItem.onClickItem(position) and does nothing else. The header comment says so plainly: the adapter changes no selection flag, so the handler has to change the flags and then refresh. The highlight in onBindViewHolder comes only from isSelect() on each TypeSelect. If a handler forgets either step, the green chip stays on the item that was selected before.

The screen that uses this adapter holds two instances and calls setAllFalse on each sub-menu list before setList. It also installs a click lambda on both. So the same deselect-all, select-one and refresh sequence is most likely written twice there. Any other screen that shows categories this way would have to write it again. That sequence is what a chip row means, so it belongs in the adapter.

The click listener has a second weakness. It captures the final int position from the bind. If rows are inserted or removed with fine-grained notifications and the row is not rebound, the tap reports a stale index. The holder knows its live index through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed. I read the position at tap time instead. If it is NO_POSITION, I return without reporting anything, because there is no valid item to select or report. For lists refreshed with notifyDataSetChanged, as setList does, the value is the same as today. To read it from inside the anonymous listener, the holder parameter has to be final or effectively final, so I mark it final, in the same style as the position parameter.

For the feature itself I add a private boolean singleChoice, off by default, with setSingleChoice and isSingleChoice. I make it opt-in rather than always on. The existing lambdas probably set flags themselves and may rely on the current contract. A default that silently rewrites flags could fight whatever those handlers do, for example a handler that toggles a chip off again. With the flag off, a tap behaves exactly as it does now, apart from the live position.

When the mode is on, the tap calls setSelectedPosition(clicked) before the listener runs. So the handler already sees the new flag state when it is called. A handler that still calls setAllFalse, sets the flag and notifies ends up in the same state and only repeats some work. That keeps old handlers valid if someone switches the mode on later.

I chose not to remember a selected index in a field. The list belongs to the caller: setList keeps the reference, and setAllFalse may mutate it from outside. A cached index would go stale whenever a handler or setAllFalse touches the flags. Instead, setSelectedPosition walks the list and sets each flag to whether its index equals the target. It calls notifyItemChanged only for the rows whose flag actually changes. getSelectedPosition scans for the first isSelect() and returns NO_POSITION when there is none. The list itself stays the only source of truth, and a refresh touches at most the chips that were selected before and the new one.

setSelectedPosition also accepts NO_POSITION to mean that nothing is selected. clearSelection is a thin wrapper over that. It differs from setAllFalse, which works on whatever list it is given and never notifies. I leave setAllFalse as it is, since callers use it on lists before handing them over. I only add a sentence to its comment that points at the refreshing variant. Any other index outside zero to size minus one throws an IndexOutOfBoundsException. Silently ignoring a wrong index would hide caller bugs. When no list is set, setSelectedPosition returns quietly, and getSelectedPosition and getSelectedItem report no selection. getSelectedItem returns null when nothing is selected, so it stays consistent with getSelectedPosition.

A list handed over may already carry more than one selected flag. That cannot happen with the built-in mode, but it can happen with setList, or when the mode is switched on after the list was filled. A private trimToSingleSelection keeps the first selected item and clears the rest, but only when singleChoice is on. It runs in setSingleChoice(true) and in setList before the notifyDataSetChanged that setList already sends. The item notifications it may post are then covered by the full refresh, which is harmless. In the default mode setList behaves exactly as before, and the setList comment gains one sentence about the trimming.

Here is a concrete example with three items, A selected and B and C not. Today, a tap on C at position 2 calls onClickItem(2) and leaves the flags at true, false, false. The green chip stays on A until the handler intervenes. With the mode on, the same tap clears A's flag and calls notifyItemChanged(0). It then sets C's flag and calls notifyItemChanged(2), and finally calls onClickItem(2). The flags read false, false, true, getSelectedPosition() returns 2, and getSelectedItem() returns C. A second tap on C changes no flags and posts no notifications, but still reports 2, so a selected chip is not toggled off.

A second example covers trimming. Suppose setList receives flags true, true, false while the mode is on. The list becomes true, false, false before the full refresh, and getSelectedPosition() returns 0. With the mode off, the flags stay true, true, false and both chips show green, as they do now.

The header comment needs rewriting, because it states that a tap never changes selection. That is now only the default. The comment beside the click call also loses the claim that the position is the one captured at bind time. I keep the warning that onClickItem must be set before a tap, since the call still has no null check. I do not add one, because it is not what this change is about.

Tests should pin down several things. With the mode off, a tap reports the position and leaves every flag untouched. With the mode on, a tap leaves exactly one selected flag and notifies only the rows whose flags changed. Tapping the selected item keeps it selected. setSelectedPosition(NO_POSITION) and clearSelection clear all flags. An index equal to the list size throws. setList and setSingleChoice(true) trim a multi-selected list to its first selected item. Finally, a tap on a row being removed, where getAdapterPosition() gives NO_POSITION, reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows TypeSelect categories as labels that are white on a green shape when selected and
- * grey-toned on a grey shape otherwise. A tap only reports the position through OnClickItem and
- * changes no selection flag itself, so any change of selection has to be made by the handler and
- * followed by a refresh. setList keeps the caller's list and notifies.
+ * grey-toned on a grey shape otherwise. By default a tap only reports the position through
+ * OnClickItem and changes no selection flag itself, so any change of selection has to be made by
+ * the handler and followed by a refresh. With setSingleChoice(true) the adapter itself keeps
+ * exactly the tapped item selected, clears the flag of every other item and refreshes the changed
+ * rows before the position is reported. setList keeps the caller's list and notifies.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -26,6 +28,11 @@
 
     private List<TypeSelect> list;
 
+    /**
+     * When true a tap selects the tapped item and deselects all others before it is reported.
+     */
+    private boolean singleChoice;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d_exhibitiontype_item, parent, false);
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label is the name when it is present, otherwise the title.
         if(list.get(position).getName()!=null){
             holder.tv_type.setText(list.get(position).getName());
@@ -53,9 +60,17 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClickItem must be set before a tap, as it is called without a null check; the
-                // position is the one captured at bind time.
-                onClickItem.onClickItem(position);
+                // The position is read when the tap happens, so a row that moved since it was bound
+                // reports where it is now; a row that is being removed reports nothing.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(singleChoice){
+                    setSelectedPosition(clicked);
+                }
+                // onClickItem must be set before a tap, as it is called without a null check.
+                onClickItem.onClickItem(clicked);
             }
         });
     }
@@ -91,16 +106,89 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits by the caller show after a notify.
+     * Switches built-in single-choice selection on or off. When switched on, a list that already
+     * has several selected items keeps only the first of them selected.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        trimToSingleSelection();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later edits by the caller show after a notify. In
+     * single-choice mode only the first selected item of the list stays selected.
      */
     public void setList(List<TypeSelect> list){
          this.list=list;
+        trimToSingleSelection();
         notifyDataSetChanged();
     }
 
     public List<TypeSelect> getList(){
 
         return  list;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public TypeSelect getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
+    /**
+     * Selects only the item at the position, or none for RecyclerView.NO_POSITION, in the
+     * adapter's list, and refreshes just the rows whose flag changed. Works in either mode.
+     */
+    public void setSelectedPosition(int position){
+        if(list==null){
+            return;
+        }
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=list.size())){
+            throw new IndexOutOfBoundsException("position "+position+" of "+list.size());
+        }
+        for(int i=0;i<list.size();i++){
+            boolean select=i==position;
+            if(list.get(i).isSelect()!=select){
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every item of the adapter's list and refreshes the rows that were selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void trimToSingleSelection(){
+        if(singleChoice){
+            int first=getSelectedPosition();
+            if(first!=RecyclerView.NO_POSITION){
+                setSelectedPosition(first);
+            }
+        }
     }
     /**
      * Removes the elements in place through removeAll on the list itself, changing the caller's
@@ -114,7 +202,8 @@
 
     /**
      * Works on the list passed in, not necessarily the adapter's, and does not notify, so a
-     * refresh is needed before the change shows.
+     * refresh is needed before the change shows. clearSelection clears the adapter's own list and
+     * refreshes the changed rows.
      */
     public void setAllFalse(List<TypeSelect> title){
         for(int i=0;i<title.size();i++){
